The one-key paper screen leaves nothing in the device log. When someone gets stuck on a prompt or is told there is no paper, we cannot tell which subject, grade, province, city and county they had picked, how many questions came back, or whether the loaded categories had a gap, such as a province with no cities. Please make the screen log what it loaded, including regions that lead nowhere, the choice at each confirm tap, and the question count of each answer with its choice. Log ids and counts only; what the user sees must stay the same.

The screen has three moments that decide whether a user gets a paper: the category answer arrives, the confirm button is tapped, and the paper answer arrives. None of them writes anything to the log. The category callback takes the lists and hands them to the adapters, the confirm handler goes straight from building the intent to checking the levels, and the paper callback goes straight from `response.getData()` to testing the question count.

The confirm step is the hardest to reconstruct afterwards. Its own comment says the levels are checked in the order subject, grade, province, city, county, and that the first one without a flagged pick shows a prompt and sends no request. So a tap that ends in a prompt leaves no trace on the server, and now none on the device either. One line at the top of the handler, holding all five levels, is enough to see where the check stops.

I could log inside each of the prompt branches instead, but that means five near-identical messages that say less than one full line. Because the order is fixed, the first level marked `none` is the one that stopped the tap. Take subject 3, grade 2 and province 11 with no city. At present that tap logs nothing. With the new lines it logs `confirm: subject=3, grade=2, province=11, city=none, county=none`. If all five carry ids, the check passes and the request goes out.

An unpicked level must not look like a picked one. The pick objects exist before any tap, and an abandoned pick may still hold its old id with its flag off, so printing ids alone would mislead. `pickId` therefore looks at the flag first and writes `none` unless it is true. I compare with `Boolean.TRUE.equals`, so describing a level that the check has not reached yet cannot fail on a missing flag.

For the answer, I take the text once when the button is tapped and reuse it in the callback. Building it again in the callback would be wrong if another item is tapped while the request runs, since the log would then blame a choice that was never sent. The line goes just before the existing test on `getQuestions().size()`. An empty paper for subject 3, grade 2, province 11, city 21, county 31 gives `paper received: questions=0 for subject=3, grade=2, province=11, city=21, county=31`, where today there is no line at all. A paper with 20 questions logs the same with `questions=20`, and the preview opens as before.

That line calls the same `size()` as the condition after it, so a paper without a question list fails on the same expression as now, only one statement earlier. I do not want logging to quietly change that outcome. A complete confirm line with no answer line after it also says something: the request probably failed or has not returned. What the observer base class does with errors still has to be checked, so I do not hook into it here.

The category data deserves more than counts. Cities and counties come from each province's children on tap, so a province with no cities leaves nothing to pick at the next level, and the check can then only stop at the city prompt. The same holds for a city with no counties. From the user's side this looks like a broken button, while the cause sits in the loaded data. `logCategory` walks the two levels once after the load and warns with the id of each such region. For province 11 with an empty child list it writes `province 11 has no cities`.

I call it before the lists reach the adapters, so the counts are already in the log if an adapter objects to a missing list. `sizeOf` gives -1 for a missing list and the real size otherwise, which keeps "the server sent nothing" apart from "the server sent an empty list". The walk treats both as a gap and returns early when the regions themselves are missing. It does assume that the entries inside a list are not null, which probably holds for this answer but is worth confirming.

I use the platform `Log` under a single tag, with info level for the normal steps and warning level for the region gaps, so the gaps can be filtered out on their own. Only ids and counts are written, no names. The record screen opens this one with a plain intent and no extras, so nothing changes for it, and the extras passed on to the preview are untouched.

A test should pin the description with nothing picked, which must show `none` five times, and with a pick whose flag has been turned off, which must also show `none`. A second should load one province with null children, one with an empty list and one whose only city has no counties, and expect exactly three warnings. A third should change a pick between the request and its answer and expect the original ids in the answer line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class VipOnekeyCategoryActivity extends BaseActivity {
+    /**
+     * Log tag for the steps that decide whether a paper can be built. Only ids and counts are
+     * logged.
+     */
+    private static final String TAG = "VipOnekeyCategory";
     private VODUploadClientImpl uploader;
     /**
      * Index of the item each grid last highlighted, starting at 0 before any tap. The click
@@ -274,6 +280,10 @@
         });
         rtv_onekey_grouppapers.setOnClickListener(v->{
 
+            // Taken once per tap, so the answer is logged with the choice it was requested for even
+            // if another item is tapped while the request runs.
+            String selection = describeSelection();
+            Log.i(TAG, "confirm: " + selection);
             Intent intent = new Intent(this,OnekeyAnswerPreviewActivity.class);
             // Checks the levels in the order subject, grade, province, city, county. The first
             // level without a flagged pick shows its own prompt, and no request is sent. Each id
@@ -300,6 +310,9 @@
                                                 // question. The intent carries only the ids gathered
                                                 // above, not the returned paper.
                                                 OneKeyPaperAll oneKeyPaperAll = response.getData();
+                                                Log.i(TAG, "paper received: questions="
+                                                        + oneKeyPaperAll.getQuestions().size()
+                                                        + " for " + selection);
                                                 if(oneKeyPaperAll.getQuestions().size()>0){
                                                     startActivity(intent);
                                                     finish();
@@ -357,6 +370,54 @@
         county_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes the five levels in the order the confirm button checks them. The first level shown
+     * as "none" is the one that stops the confirm.
+     */
+    private String describeSelection() {
+        return "subject=" + pickId(subjectselected.getSelected(), subjectselected.getId())
+                + ", grade=" + pickId(gradeselected.getSelected(), gradeselected.getId())
+                + ", province=" + pickId(provinceselected.getSelected(), provinceselected.getId())
+                + ", city=" + pickId(cityselected.getSelected(), cityselected.getId())
+                + ", county=" + pickId(countyselected.getSelected(), countyselected.getId());
+    }
+
+    private String pickId(Boolean selected, Long id) {
+        return Boolean.TRUE.equals(selected) ? String.valueOf(id) : "none";
+    }
+
+    /**
+     * Logs the sizes of the loaded lists and warns about each province without cities and each city
+     * without counties, because the user cannot complete a choice through such a region.
+     */
+    private void logCategory(OnekeyCategory category) {
+        List<OneKeyAreaChildren> regions = category.getRegions();
+        Log.i(TAG, "category loaded: subjects=" + sizeOf(category.getSubjects())
+                + ", grades=" + sizeOf(category.getGrades())
+                + ", provinces=" + sizeOf(regions));
+        if(regions == null){
+            return;
+        }
+        for(OneKeyAreaChildren province : regions){
+            if(sizeOf(province.getChildren()) <= 0){
+                Log.w(TAG, "province " + province.getId() + " has no cities");
+                continue;
+            }
+            for(OneKeyAreaChildren city : province.getChildren()){
+                if(sizeOf(city.getChildren()) <= 0){
+                    Log.w(TAG, "city " + city.getId() + " has no counties");
+                }
+            }
+        }
+    }
+
+    /**
+     * Size for the log; -1 tells a missing list from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void initData() {
         // One request returns the subjects, grades and regions. Only the top region level goes
@@ -368,6 +429,7 @@
                     @Override
                     public void success(ObjectResponse<OnekeyCategory> response) {
                         OnekeyCategory oneKeyCategory = response.getData();
+                        logCategory(oneKeyCategory);
                         subjects = oneKeyCategory.getSubjects();
                         subject_adapter.getData().clear();
                         subject_adapter.addData(subjects);
